The product screen can only fill the origin combo box by looping over the digits "0" to "8" and calling the origin lookup for each one. The other three fiscal fields (chapter, PIS/COFINS situation and IPI situation) offer no such route. Their accepted codes have gaps and leading zeros, so a screen has to repeat the exact code list itself, and any mistake shows up as blank entries. I want a way to get every valid label of each of the four fields, in code order and ready for display, without the screen knowing which codes exist.

Today each of the four public methods answers one question: given a code string, what is its label. getOrigem, getGenero, getPisCofins and getIpi are if/else-if chains of exact comparisons. Each assigns to a local retorno that starts as "" and returns it. Nothing in the class answers the opposite question of which codes a field accepts. The only way to find out is to read the chains.

For the origin field this barely matters, because its codes are the single digits 0 to 8. The product screen fills its combo box with a loop that calls getOrigem(String.valueOf(i)), which works as long as the loop bounds match the chain. The other fields are less forgiving. getGenero only matches two-character strings, so the same naive loop gives getGenero("7") = "" instead of the "07-Produtos hortícolas…" label. getPisCofins accepts 01-09, 49, 50-56, 60-67, 70-75, 98 and 99, and every value in the gaps returns "". For example, getPisCofins("10") and getPisCofins("57") are both empty. getIpi accepts 00-05, 49, 50-55 and 99 and leaves 06-48 and 56-98 empty. A screen that wants a combo box for any of these has to hard-code the same code list the chain already encodes. If the two lists drift apart, the box quietly shows blank rows or leaves labels out.

So the gap is a listing operation per field, living next to the chain it mirrors. I plan four no-argument static methods, getListaOrigem, getListaGenero, getListaPisCofins and getListaIpi. Each returns a String[] of labels in code order. Each builds its result by calling the existing lookup for every accepted code, so the label text keeps a single source and the list methods can never show wording that differs from what the lookup returns.

The code itself suggests another design: move every label into a static table and have both the lookup and the list read from it. That would collapse the long chains, but it rewrites all four lookups, adds shared state to a class whose comments promise there is none, and puts at risk the exact label text that other code probably stores or compares. Calling the lookups keeps them untouched and leaves the listing as a thin layer on top. The cost is that the code sets for PIS/COFINS and IPI are spelled out twice, once in the chain and once in the list method. I accept that, and I keep each code array local to its method so the class still has no fields.

For origin and chapter the codes are contiguous, so a loop is enough. getListaOrigem allocates nine entries and calls getOrigem(String.valueOf(i)) for i from 0 to 8. That is the same call the product screen makes today, so the labels match what the screen already shows. The "E" prompt is left out on purpose because it is not an origin, and the doc comment says so. getListaGenero allocates 100 entries and builds each code with "0" + i below ten and String.valueOf(i) from ten upward. I avoid String.format with "%02d" because its output depends on the default locale's digits. The comparison is i < 10, so 9 becomes "09" and 10 becomes "10", both of which have branches. Every string from "00" to "99" has a branch in getGenero, so no entry can be empty, and position i holds the label of code i.

For PIS/COFINS and IPI the list method walks a local array of the accepted codes. PIS/COFINS has 9 + 1 + 7 + 8 + 6 + 2 = 33 codes. IPI has 6 + 1 + 6 + 1 = 14. I list them in the same order as the chains, which is also ascending order, so the combo box reads the way the tables do.

Two examples show the difference. Today a screen that loops 0..99 over getIpi with padded codes gets 100 entries, 86 of them "". With the new method, getListaIpi() returns exactly 14 labels, starting with "00-Entrada com recuperação de crédito" and ending with "99-Outras saídas". Similarly, getListaPisCofins()[9] is "49-Outras Operações de Saída", the entry right after "09-Operação com Suspensão da Contribuição". The 50-56 credit codes begin at index 10.

Each call allocates a fresh array. A caller can sort or trim its copy without affecting anyone else, and the class keeps its promise of no shared state and free use from any thread. The arrays are tiny, so the allocation is not worth caching. Caching would also bring back the static field I am avoiding.

Edge cases are few because the methods take no input. The main risk is a code in a list array that has no branch in its chain, which would produce an "" entry. A typo such as "5" instead of "05" would do it. A test should therefore assert that no element of any of the four lists is empty. It should also pin the lengths at 9, 100, 33 and 14, and check that every label starts with its own code. The PIS/COFINS list should skip 10-48 and 57-59, and the IPI list should skip 06-48 and 56-98. Those checks catch drift the moment someone adds a branch to a chain without adding the code to the list, or the other way round.

Nothing existing changes behaviour. The lookups keep their signatures, their null handling (getOrigem returns "" for null, the other three throw), their labels and their empty default. The product screen's loop over getOrigem still compiles and still gets the same strings. It could switch to getListaOrigem later, but that is not required here.

Two comments become inaccurate and need mending. The file header says each public static method is an if/else-if chain, which the list methods are not. It should now describe the two kinds of method and say that the lists are built by calling the lookups. The class Javadoc says every result depends solely on the argument passed in. The new methods take no argument, so that sentence should say that lookups depend on their argument and that the lists always return the same labels. The remark that there are no fields stays true because the code arrays are locals.

I considered an overload of the origin list that includes the "ESCOLHA A ORIGEM" prompt as the first entry. The caller can already prepend getOrigem("E") itself, and the other fields have no prompt, so adding an option for one field would make the four methods inconsistent. I leave it out.

The new methods sit directly after the lookup they mirror, with the same comment style, indentation and Portuguese naming (lista, codigos, codigo) as the rest of the file. A reader who reaches the end of a chain then finds its accepted codes listed right after it, which makes the double bookkeeping for PIS/COFINS and IPI easy to keep in sync.

@@ -1,16 +1,20 @@
 /*
  * Turns short code strings from product fields into readable labels for four fiscal fields: origin
- * of goods, chapter code ("genero"), PIS/COFINS situation and IPI situation. Each public static
- * method is an independent if/else-if chain of exact string comparisons. It assigns the matching
- * label to a local result that starts empty, so a code with no branch comes back as the empty
- * string. There are no fields and no shared state, so the methods can be called in any order and
- * from any thread. Every label begins with its own code, so it can be shown as-is.
+ * of goods, chapter code ("genero"), PIS/COFINS situation and IPI situation. Each lookup method
+ * (getOrigem, getGenero, getPisCofins, getIpi) is an independent if/else-if chain of exact string
+ * comparisons. It assigns the matching label to a local result that starts empty, so a code with
+ * no branch comes back as the empty string. Each field also has a list method (getListaOrigem,
+ * getListaGenero, getListaPisCofins, getListaIpi) that returns every label of that field in code
+ * order, built by calling the lookup for each accepted code, so a screen can fill a combo box
+ * without knowing the codes. There are no fields and no shared state, so the methods can be called
+ * in any order and from any thread. Every label begins with its own code, so it can be shown as-is.
  */
 package Produto;
 
 /**
  * Holds only static methods and no fields, so it needs no instance and keeps nothing between
- * calls; every result depends solely on the argument passed in.
+ * calls; every lookup result depends solely on the argument passed in, and every list method
+ * always returns the same labels in a newly built array.
  */
 public class ProdutoFuncoes {
 
@@ -91,6 +95,23 @@
   }
   
 /**
+ * Returns the labels of origin codes "0" through "8", in code order, so position i holds
+ * getOrigem of code i. The "E" prompt is not an origin and is not included; a caller that wants it
+ * first can add getOrigem("E") itself.
+ */
+public static String[] getListaOrigem() {
+    
+    // A new array on every call, so a caller may change its copy without affecting anyone else.
+    String[] lista = new String[9];
+    
+    for (int i = 0; i < lista.length; i++) {
+      lista[i] = getOrigem(String.valueOf(i));
+    }
+    
+    return lista;
+  }
+  
+/**
  * Maps a two-digit chapter code to "NN-description". Every string from "00" to "99" has its own
  * branch, so an empty result comes only from other input such as "7", "100" or a padded value.
  * Example: "07" fails the first seven tests and returns the "07-Produtos hortícolas" label.
@@ -568,6 +589,24 @@
 
 
 /**
+ * Returns the 100 chapter labels from "00" to "99", in code order, so position i holds the label
+ * of code i. Every code in that range has a branch in getGenero, so no entry is empty.
+ */
+public static String[] getListaGenero() {
+    
+    // A new array on every call, so a caller may change its copy without affecting anyone else.
+    String[] lista = new String[100];
+    
+    for (int i = 0; i < lista.length; i++) {
+      // Codes below 10 keep their leading zero, because getGenero matches "07" but not "7".
+      String codigo = (i < 10) ? "0" + i : String.valueOf(i);
+      lista[i] = getGenero(codigo);
+    }
+    
+    return lista;
+  }
+  
+/**
  * Maps a two-digit PIS/COFINS situation code to its label. Accepted codes are 01-09, 49, 50-56,
  * 60-67, 70-75, 98 and 99; codes in the gaps, such as 10-48 or 57-59, return "". Example: "62"
  * matches after 19 failed comparisons (01-09, 49, 50-56, 60, 61).
@@ -729,6 +768,31 @@
     // Returns "" for any code not listed above and never returns null.
     return retorno;
   }  
+  
+/**
+ * Returns the 33 PIS/COFINS labels in code order: 01-09, 49, 50-56, 60-67, 70-75, 98 and 99. The
+ * gaps that getPisCofins leaves empty, such as 10-48 or 57-59, are skipped, so no entry is empty.
+ */
+public static String[] getListaPisCofins() {
+    
+    // Must match the branches of getPisCofins; a code here without a branch would give "".
+    String[] codigos = {
+      "01", "02", "03", "04", "05", "06", "07", "08", "09",
+      "49",
+      "50", "51", "52", "53", "54", "55", "56",
+      "60", "61", "62", "63", "64", "65", "66", "67",
+      "70", "71", "72", "73", "74", "75",
+      "98", "99"
+    };
+    
+    String[] lista = new String[codigos.length];
+    
+    for (int i = 0; i < codigos.length; i++) {
+      lista[i] = getPisCofins(codigos[i]);
+    }
+    
+    return lista;
+  }
   
 /**
  * Maps a two-digit IPI situation code to its label. Entry codes are 00-05 and 49; exit codes are
@@ -805,4 +869,27 @@
     return retorno;
   }
   
+/**
+ * Returns the 14 IPI labels in code order: the entry codes 00-05 and 49 followed by the exit codes
+ * 50-55 and 99. The gaps 06-48 and 56-98 are skipped, so no entry is empty.
+ */
+public static String[] getListaIpi() {
+    
+    // Must match the branches of getIpi; a code here without a branch would give "".
+    String[] codigos = {
+      "00", "01", "02", "03", "04", "05",
+      "49",
+      "50", "51", "52", "53", "54", "55",
+      "99"
+    };
+    
+    String[] lista = new String[codigos.length];
+    
+    for (int i = 0; i < codigos.length; i++) {
+      lista[i] = getIpi(codigos[i]);
+    }
+    
+    return lista;
+  }
+  
 }
